The payment plugin's address pieces are split across separate scheme, host and path values for test, development, pre-production and production. Every caller has to glue them together and decide for itself how to treat the pre-production host that already carries a port, and how to turn a production domain index into one of the four production hosts, including indexes that are negative or too large. The class should offer one consistent way to get a full plugin address for each environment and to step through the production hosts, so that these rules live in one place.

Today the class holds only pieces of the plugin address. There are three schemes (test and production use "https://", development uses "http://"), one path, BRINETEC_PLUGIN_URI, which is "/ppi/plugin/itf.do", a test host, a pre-production host that is "epsmobile.pay.example:9443", and an array of four production hosts. Nothing in the class joins them. Whoever needs the address writes the concatenation, and every such place has to know three facts from the comments: the path already begins with a slash, the pre-production host already has its port, and valid production indexes run from 0 to 3.

That spread-out knowledge is the weakness I want to remove. A JSON field name, COMM_DOMAIN_INDEX ("DomainIndex"), is declared in the same class as COMM_DNS_SWITCH_TIME, which strongly suggests that the plugin receives a production host index and probably moves from one production host to the next over time. An index from outside is only an int. If it is 4, or -1, indexing BRINETEC_PLUGIN_PRO_DOMAINS directly throws ArrayIndexOutOfBoundsException, and each caller has to guard against that separately.

So the feature has two halves. Next to the production array I add three static methods: getProDomainCount, normalizeProDomainIndex and nextProDomainIndex. At the end of the class I add address builders: a general buildPluginUrl(String scheme, String host), one method per environment, and a dispatcher buildPluginUrl(int env, int domainIndex, String devHost) that takes one of four new environment identifiers.

For normalizing I use Java's remainder and then correct a negative result by adding the count. Java's % keeps the sign of the dividend, so -1 % 4 is -1, and adding 4 gives 3. 5 % 4 is 1. Integer.MIN_VALUE % 4 is 0, so even the extreme value lands in range without overflow. I fold out-of-range indexes rather than clamping or throwing. Clamping would send every large index to host 3 and load it unevenly. Throwing would push the guard back onto every caller, which is the problem I am solving. Folding matches the wrap-around that host rotation needs.

nextProDomainIndex normalizes first and then adds one, taking the remainder by the length. It never computes index + 1 on the raw value, so Integer.MAX_VALUE cannot overflow into a negative number before folding. Normalizing gives at most 3, adding one gives at most 4, and 4 % 4 is 0, so the step from the last host wraps to the first.

All these methods read BRINETEC_PLUGIN_PRO_DOMAINS at call time and never copy it. The existing comment notes that the array's elements can still be reassigned. Reading on each call means a reassigned element is picked up immediately, and I extend that comment to say so. Because the array reference is final and was built with four elements, the length is always 4 and never zero, so the remainder in normalizeProDomainIndex cannot divide by zero. I do not turn the array into an unmodifiable list or make it private. Other code probably indexes it directly, and that must keep compiling.

The general builder is scheme + host + BRINETEC_PLUGIN_URI. It relies on the path starting with a slash and adds no separator. That gives "https://testmobile.pay.example/ppi/plugin/itf.do" for the test environment and "https://epsmobile.pay.example:9443/ppi/plugin/itf.do" for pre-production, so the port is kept and nothing is appended after it. It rejects a null or empty scheme or host with IllegalArgumentException. A missing host would otherwise yield "https:///ppi/plugin/itf.do", a malformed address that only fails later on the network. I do not try to repair a host that ends with a slash. I do not want to guess at inputs the class has never accepted.

There are two gaps in the existing constants. First, there is a development scheme but no development host. I must not invent one, so buildDevUrl takes the host from its caller: for "10.0.0.2:8080" it gives "http://10.0.0.2:8080/ppi/plugin/itf.do". Second, there is a pre-production host but no pre-production scheme. Its port, 9443, and the fact that both the test and production environments use https make https the likely choice. I record that choice as BRINETEC_PLUGIN_REPRO_SCHEME, defined as BRINETEC_PLUGIN_PRO_SCHEME, so it is visible and can be changed in one spot instead of being buried in a method body.

The environment identifiers are compile-time int constants 0 to 3, so they can serve as case labels in the dispatcher's switch. An unknown identifier throws IllegalArgumentException with the value in the message rather than quietly falling back to production. Falling back silently to a live payment host would be the worst possible default. The dispatcher ignores domainIndex outside production and devHost outside development, and each environment's method already defines those cases.

As an example, take the dispatcher with the production identifier and domain index 5. Today a caller doing the indexing by hand would throw on BRINETEC_PLUGIN_PRO_DOMAINS[5]. With the new code, normalizeProDomainIndex(5) is 1 and the result is "https://mobilem.pay.example/ppi/plugin/itf.do". With index -1 the result uses index 3, "https://mobilet.pay.example/ppi/plugin/itf.do". nextProDomainIndex(3) returns 0, and nextProDomainIndex(-1) also returns 0, since -1 folds to 3 first.

Some edge cases remain. If someone assigns null to a production element, buildProUrl reaches the host check and throws IllegalArgumentException naming the host. That is clearer than a string containing "null". An empty development host is rejected the same way. Every existing constant keeps its name and value, and the two default JSON payloads are untouched, so anything built from them today comes out identical.

Beyond the new code, comments have to follow. The file header says the file holds "only compile-time constants", which will be false once methods exist, so I rewrite it to mention address assembly and stepping through production hosts. I extend the comments on the path, the pre-production host and the production array to point to the methods that now rely on them. I add a short comment to COMM_DOMAIN_INDEX saying that the production methods accept any int and fold it into range. Beyond that I leave the version, the JSON keys and the temporary file names alone, since they have nothing to do with addresses.

A test should pin down several things. It should check the exact strings for test, pre-production, a supplied development host and each production index from 0 to 3. It should check folding for -1, 4, 5, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that nextProDomainIndex wraps from 3 to 0 and handles Integer.MAX_VALUE without going negative. It should check that the dispatcher returns the same strings as the individual methods and throws on an unknown identifier. Finally, it should check that a null or empty host or scheme is rejected, and that reassigning an array element changes the production result on the very next call.

@@ -1,9 +1,10 @@
 /*
- * Holds only compile-time constants for the payment plugin: scheme, host and path parts for test,
+ * Holds the compile-time constants for the payment plugin: scheme, host and path parts for test,
  * development, pre-production and production addresses, version and channel identifiers, the log
  * tag, the JSON field names used in messages, two default JSON payloads built from those names,
- * and temporary media file names. Changing a key string changes the field name in any JSON built
- * with it.
+ * and temporary media file names. It also assembles full plugin addresses from the scheme, host
+ * and path parts for each environment and steps through the production hosts by index. Changing
+ * a key string changes the field name in any JSON built with it.
  */
 package com.brinetec.cs.plugin.pub;
 
@@ -19,20 +20,57 @@
 	public static final String BRINETEC_PLUGIN_DEV_SCHEME = "http://";
 	public static final String BRINETEC_PLUGIN_PRO_SCHEME = "https://";
 	/**
-	 * Path that begins with a slash, so it can follow a host or host:port directly.
+	 * Pre-production follows production and is reached over the same scheme.
+	 */
+	public static final String BRINETEC_PLUGIN_REPRO_SCHEME = BRINETEC_PLUGIN_PRO_SCHEME;
+	/**
+	 * Environment identifiers accepted by buildPluginUrl(int, int, String).
+	 */
+	public static final int BRINETEC_PLUGIN_ENV_TEST  = 0;
+	public static final int BRINETEC_PLUGIN_ENV_DEV   = 1;
+	public static final int BRINETEC_PLUGIN_ENV_REPRO = 2;
+	public static final int BRINETEC_PLUGIN_ENV_PRO   = 3;
+	/**
+	 * Path that begins with a slash, so it can follow a host or host:port directly; the build
+	 * methods at the end of this class always append it right after the host.
 	 */
 	public static final String BRINETEC_PLUGIN_URI  		= "/ppi/plugin/itf.do";
 	public static final String BRINETEC_PLUGIN_TEST_DOMAIN= "testmobile.pay.example";
 	/**
 	 * Unlike the other hosts, this one carries its own port, 9443, so no further port should be
-	 * appended to it.
+	 * appended to it; buildReproUrl() uses it as it stands.
 	 */
 	public static final String BRINETEC_PLUGIN_REPRO_DOMAIN= "epsmobile.pay.example:9443";
 	/**
 	 * Four production hosts at indexes 0 to 3; the array reference is final, but as with any Java
-	 * array its elements can still be reassigned.
+	 * array its elements can still be reassigned. The production methods below read the array on
+	 * every call, so a reassigned element is picked up, and they fold any index onto 0 to 3.
 	 */
 	public static final String[] BRINETEC_PLUGIN_PRO_DOMAINS = new String[]{"mobile.pay.example", "mobilem.pay.example", "mobileu.pay.example", "mobilet.pay.example"};
+	
+	/**
+	 * Number of production hosts, one past the highest valid production index.
+	 */
+	public static int getProDomainCount() {
+		return BRINETEC_PLUGIN_PRO_DOMAINS.length;
+	}
+	
+	/**
+	 * Folds any index, negative or past the end, onto 0 to getProDomainCount() - 1, so -1 gives 3
+	 * and 5 gives 1.
+	 */
+	public static int normalizeProDomainIndex(int index) {
+		int count = BRINETEC_PLUGIN_PRO_DOMAINS.length;
+		int normalized = index % count;
+		return normalized < 0 ? normalized + count : normalized;
+	}
+	
+	/**
+	 * Index of the production host that follows the given one, wrapping from 3 back to 0.
+	 */
+	public static int nextProDomainIndex(int index) {
+		return (normalizeProDomainIndex(index) + 1) % BRINETEC_PLUGIN_PRO_DOMAINS.length;
+	}
 	
 	/**
 	 * The string version and the integer version code below are kept in step by hand; nothing in
@@ -93,6 +131,10 @@
 	public  static final String COMM_MODEL                  = "Model";
 	public  static final String COMM_OS_VER                 = "OsVer";
 	public  static final String COMM_IS_ROOT                = "IsRoot";
+	/**
+	 * An index into BRINETEC_PLUGIN_PRO_DOMAINS; buildProUrl(int) and nextProDomainIndex(int)
+	 * accept any int and fold it into range.
+	 */
 	public  static final String COMM_DOMAIN_INDEX 			= "DomainIndex";
 
 	public  static final String COMM_TRADE_ID               = "tradeId";
@@ -136,4 +178,56 @@
 	
 	public static final String TEMP_RECORD_NAME = "brinetecRecord.mp3";
 	public static final String TEMP_RECORD_PATH = "brinetecRecord.mp3";
+	
+	/**
+	 * Joins a scheme, a host (optionally with :port) and BRINETEC_PLUGIN_URI into a full plugin
+	 * address.
+	 */
+	public static String buildPluginUrl(String scheme, String host) {
+		if (scheme == null || scheme.length() == 0) {
+			throw new IllegalArgumentException("scheme must not be empty");
+		}
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty: " + host);
+		}
+		return scheme + host + BRINETEC_PLUGIN_URI;
+	}
+	
+	public static String buildTestUrl() {
+		return buildPluginUrl(BRINETEC_PLUGIN_TEST_SCHEME, BRINETEC_PLUGIN_TEST_DOMAIN);
+	}
+	
+	/**
+	 * No development host is fixed in this class, so the caller names it, with a port if needed.
+	 */
+	public static String buildDevUrl(String host) {
+		return buildPluginUrl(BRINETEC_PLUGIN_DEV_SCHEME, host);
+	}
+	
+	public static String buildReproUrl() {
+		return buildPluginUrl(BRINETEC_PLUGIN_REPRO_SCHEME, BRINETEC_PLUGIN_REPRO_DOMAIN);
+	}
+	
+	public static String buildProUrl(int domainIndex) {
+		return buildPluginUrl(BRINETEC_PLUGIN_PRO_SCHEME, BRINETEC_PLUGIN_PRO_DOMAINS[normalizeProDomainIndex(domainIndex)]);
+	}
+	
+	/**
+	 * Builds the address for one of the BRINETEC_PLUGIN_ENV_* environments; domainIndex is used
+	 * only for production and devHost only for development.
+	 */
+	public static String buildPluginUrl(int env, int domainIndex, String devHost) {
+		switch (env) {
+		case BRINETEC_PLUGIN_ENV_TEST:
+			return buildTestUrl();
+		case BRINETEC_PLUGIN_ENV_DEV:
+			return buildDevUrl(devHost);
+		case BRINETEC_PLUGIN_ENV_REPRO:
+			return buildReproUrl();
+		case BRINETEC_PLUGIN_ENV_PRO:
+			return buildProUrl(domainIndex);
+		default:
+			throw new IllegalArgumentException("unknown environment: " + env);
+		}
+	}
 }
